When the ad page has no deal, ad or creative ID, it may pass undefined or null for it through the JavaScript bridge. Today a missing ID passed as undefined comes through as the text "undefined" and is reported as if it were a real ID, and a null ID makes the whole data or render event fail before native code hears about it.

A missing deal, ad or creative ID should always count as absent, exactly as an empty string does now, whether it arrives as null or as the text "undefined" or "null". Real IDs and all other values must come through unchanged.

The bridge already treats the deal, ad and creative IDs as optional. In `onAdDataReceived` each of them goes through `takeIf { it.isNotEmpty() }`, and `onAdRendered` does the same for its `rawDeal`, so an empty string becomes null in `AdMetadata`. The intention is clear: native code should see null when there is no ID. The weakness is that an empty string is the only form of "no ID" these lines recognise, and a JavaScript page has more natural ways of saying that.

The object is registered on the WebView under the name `AndroidAdInterface`, so its arguments come from JavaScript and pass through the WebView's type conversion. For a parameter of type `String`, that conversion turns JavaScript undefined into the nine letters of the word itself, the Java string "undefined", while JavaScript null becomes a Java null. An ad response object without a deal property yields undefined when the page reads it, so this is an ordinary case for a bid that is not a deal bid.

The two forms fail differently. "undefined" is not empty, so it passes the `isNotEmpty()` check and ends up in the metadata looking like a real identifier. A Java null is worse: `deal`, `adId` and `creativeId` are declared as non-null `String`, and Kotlin checks such parameters on entry to a public function. The call then throws a `NullPointerException` before the body runs, so no metadata is built and the event is lost.

Take `onAdRendered("imp-1", 5, 1.25, undefined)` as an example. Under the present lines `deal` is "undefined", `isNotEmpty()` is true, and `rawDeal` is "undefined", so the render is reported as belonging to a deal that does not exist. Under the new lines `rawDeal` is null, which is the result an empty string already gives. With "deal-42" as the last argument, both versions yield "deal-42".

For `onAdDataReceived`, suppose the page passes null for the deal, "ad-7" for the ad ID and undefined for the creative ID. At present the null deal stops the call on entry, so even the good ad ID never arrives. With the new lines the metadata is built with `deal` null, `adId` "ad-7" and `creativeId` null. If the deal were an empty string instead, the present code would get through, but it would record "undefined" as the creative ID.

Two things therefore have to change together. The three parameters must accept null, otherwise no check in the body can help, and the test for absence must cover the text forms as well as the empty string. I put that test in one private extension function, `orNullIfAbsent`, and use it in all four places where an optional ID is read. Repeating a longer condition inline four times would invite the two events to drift apart, and then the same deal could be absent in one event and present in the other.

I also count the text "null" as absent. The WebView does not produce it for a null argument, but a page that builds its arguments through string conversion or a template does, and the word is no more a usable identifier than "undefined" is. The match is exact and case-sensitive, and I do not trim. An ID such as "null-7" or "Undefined" therefore passes through untouched, and so does a string of spaces, as it does today. I prefer that to guessing more broadly, because a wrong guess would silently discard a real ID.

Making the parameters nullable is safe for existing callers. `String` and `String?` are the same type in the compiled method signature, so the WebView finds the methods by the same names and argument counts, and pages that pass plain strings notice nothing. On the native side, `AdMetadata` already receives a nullable value for these three fields, since `takeIf` returns one, so nothing beyond the bridge needs a new type. The helper is private and carries no `@JavascriptInterface` annotation, so the page cannot call it.

I leave the other text parameters alone. `impressionId` and `type` go into the metadata without any check for emptiness, which suggests that they are meant to be required, and inventing a substitute for a missing impression ID would hide a fault in the page. One limit remains: the WebView selects a method by the number of arguments, so a page that leaves an argument out entirely, rather than passing undefined, still does not reach these functions. The comments should say which IDs may be absent and in what forms, because a reader who knows only Kotlin would not expect the word "undefined" to arrive as data.

A test can call the bridge directly with a fake handler and needs no WebView. It should send null, an empty string, "undefined" and "null" for each of the three IDs in `onAdDataReceived` and for the deal in `onAdRendered`, and expect null in the metadata every time. It should also pin down that "deal-42", "ad-7" and a near miss such as "null-7" arrive unchanged, and that one absent ID does not affect the others in the same call.

@@ -7,6 +7,10 @@
  * Bridges ad lifecycle events from JavaScript to native Android code.
  *
  * Handles events like ad rendering, fallback requests, and response data.
+ *
+ * The deal, ad and creative IDs are optional. The page may pass a missing ID as null,
+ * as undefined (which the WebView converts to the text "undefined") or as an empty string.
+ * All of these forms are reported to the handler as null.
  *
  * @property callbackHandler Handler for processing bridge events
  */
@@ -20,25 +24,25 @@
      * @param impressionId Unique identifier for this ad impression
      * @param sizeId Size identifier for the ad
      * @param cpm Cost per thousand impressions
-     * @param deal Deal ID if this was a deal bid
+     * @param deal Deal ID if this was a deal bid, may be absent
      * @param type Ad type
-     * @param adId Advertisement identifier included in impression data
-     * @param creativeId Creative identifier included in impression data
+     * @param adId Advertisement identifier included in impression data, may be absent
+     * @param creativeId Creative identifier included in impression data, may be absent
      * @param width Creative width
      * @param height Creative height
      */
     @JavascriptInterface
     fun onAdDataReceived(code: Int, status: String, reason: String, impressionId: String,
-                       sizeId: Int, cpm: Double, deal: String, type: String,
-                       adId: String, creativeId: String, width: Int, height: Int) {
+                       sizeId: Int, cpm: Double, deal: String?, type: String,
+                       adId: String?, creativeId: String?, width: Int, height: Int) {
         val metadata = AdMetadata(
             impressionId = impressionId,
             sizeId = sizeId,
             cpm = cpm,
-            deal = deal.takeIf { it.isNotEmpty() },
+            deal = deal.orNullIfAbsent(),
             type = type,
-            adId = adId.takeIf { it.isNotEmpty() },
-            creativeId = creativeId.takeIf { it.isNotEmpty() },
+            adId = adId.orNullIfAbsent(),
+            creativeId = creativeId.orNullIfAbsent(),
             width = width,
             height = height
         )
@@ -60,11 +64,11 @@
      * @param impressionId Unique identifier for this ad impression
      * @param sizeId Size identifier for the ad
      * @param cpm Cost per thousand impressions
-     * @param deal Deal ID if this was a deal bid
+     * @param deal Deal ID if this was a deal bid, may be absent
      */
     @JavascriptInterface
-    fun onAdRendered(impressionId: String, sizeId: Int, cpm: Double, deal: String) {
-        val rawDeal = deal.takeIf { it.isNotEmpty() }
+    fun onAdRendered(impressionId: String, sizeId: Int, cpm: Double, deal: String?) {
+        val rawDeal = deal.orNullIfAbsent()
         callbackHandler.onAdRendered(
             AdMetadata(
                 impressionId = impressionId,
@@ -92,4 +96,24 @@
     fun onResponseReceived(status: String, reason: String, tracking: String, inventoryJson: String) {
         callbackHandler.onResponseReceived(status, reason, tracking, inventoryJson)
     }
+
+    /**
+     * Normalizes an optional identifier passed from JavaScript.
+     *
+     * The comparison is exact: any other text, including whitespace, is kept as it is.
+     *
+     * @return The identifier, or null if the page had no value for it
+     */
+    private fun String?.orNullIfAbsent(): String? =
+        this?.takeUnless { it.isEmpty() || it in ABSENT_VALUES }
+
+    private companion object {
+        /**
+         * Texts that stand for a missing JavaScript value.
+         *
+         * The WebView converts undefined to "undefined" for string parameters;
+         * "null" results when the page itself converts a null value to a string.
+         */
+        val ABSENT_VALUES = setOf("undefined", "null")
+    }
 }
